A selected playlist card always shows the same fixed caption, "URAREBA", and nothing else is possible. Screens that want a different word for the current entry, or want no caption at all, cannot get it without copying the whole card. The card should accept the caption text from whoever builds it. Existing callers that pass only the item and the selection must keep showing "URAREBA" exactly as today. A null or blank caption should show nothing. It should also be easy to get a card for the same item with another selection.

Today the card draws a row with the item's label, then either the episode title or a weighted spacer, and at the end a group opened with composer.Q(-8410879). Inside that group, when selected is true, it calls WidgetsKt.CaptionText with the literal "URAREBA" and WidgetsKt.mutedColor. The group is closed with composer.p(false) whether or not the caption was drawn. The only thing a caller can influence is whether the caption appears. Which words appear is fixed inside invoke.

That is the gap. The class is built by the playlist renderer with an item and a boolean and used as the Surface content lambda. Any other screen that wants the same card with a different caption, or with none at all, has to duplicate the row layout, the node setup and the text styling. All of that exists only to change one string. The caption text belongs to the caller, just like the selection does.

I want to keep the existing two-argument constructor working unchanged, because the renderer calls it, and its callers must keep seeing "URAREBA". So the two-argument constructor delegates to a new three-argument one and passes a public constant that holds "URAREBA". Keeping the literal in one named place also documents what the default is. It lets a caller that wants the default alongside other options refer to it instead of retyping it.

The new caption is a final public field, alongside item and selected. That matches the existing pattern: both fields are fixed and read on every invocation. A field read inside invoke keeps the lambda free of captured state that could drift. I considered making the caption a parameter of invoke instead. But the Function3 shape is dictated by Surface, which passes scope, composer and flags, so there is no room for it there.

For a null or blank caption I draw nothing at all, not an empty caption. StringsKt.isBlank is already used in this file for the episode title, where a title of "  " takes the spacer branch. Treating the caption the same way keeps the file consistent: whitespace is not content. A caller that wants to hide the caption on a particular screen can simply pass an empty string or null. It does not have to pretend the item is unselected, which would conflate two different meanings. The null check comes first because isBlank would reject a null argument.

The decision whether to draw the caption becomes a small method, showsCaption, that combines selected with the caption test. I make it public because a caller or a test can then ask whether a given card will carry a caption without running a composition. invoke uses the same method, so the two can never disagree.

The existing comment on selected says the field is final, so showing a different selection needs a new instance. That remains true, but building that instance now means carrying the caption along, which is easy to forget. So I add withSelected, which returns a card for the same item and caption with the requested selection. When the selection does not change, it returns this, which avoids allocating an identical lambda. I rewrite the field comment to say that selection and caption together decide the trailing caption, and to point at withSelected.

The composition structure must not change. The Q(-8410879) and p(false) pair stays around the optional caption on every path. Only the condition inside changes, from selected to showsCaption(). So the group sequence is identical whether the caption shows or not. I rewrite the comment there to say "whether or not the caption shows" rather than "whether or not selected is true". The old wording would no longer cover the blank-caption case. The label, the episode title or spacer, and the closing p(true) are untouched.

One more detail in that call is the trailing 54, 12 pair. 54 is 6 plus 48. The 48 part probably describes the second argument, the muted color constant. The 6 part probably tells CaptionText that its first argument is a static value, which was accurate for a string literal. Now the first argument is a field that can differ between instances. Keeping it marked static could probably let CaptionText skip recomposition when a new card arrives with a different caption. So I pass 48 instead, leaving the text argument to be compared normally and the color marking as it was. This should be double-checked against how CaptionText reads its change flags. But dropping a static claim can only cost a comparison, never correctness.

Some examples. A card built as PlayItemCard(item, true) today shows "URAREBA". With the new lines it goes through the delegating constructor with DEFAULT_CAPTION, showsCaption() is true, and it still shows "URAREBA". A card built with (item, true, "NOW") cannot exist today. With the new lines it shows "NOW" in the same muted caption style. A card with (item, true, " ") shows nothing after the episode title or spacer, and the group still opens and closes. A card with (item, false, "NOW") shows nothing, exactly like an unselected card today.

For withSelected, new PlayItemCard(item, false, "NOW").withSelected(true) yields a card whose item is the same object, whose caption is still "NOW", and whose showsCaption() is true. Calling withSelected(false) on the original returns the original instance itself.

Other edge cases are straightforward. The item field is not touched, so a card with a blank episode title still takes the spacer branch. The weighted slot therefore still sits before the caption, and the caption stays pushed to the end of the row whatever its text. A very long caption is not truncated by this card. CaptionText is called with the same null and 0L arguments as before, so any sizing behaviour is whatever that widget already does. I am not adding a length limit, because the fixed caption never needed one and callers control the text.

Tests should pin down a few things. The two-argument constructor yields caption equal to "URAREBA" and showsCaption() equal to selected. A null, empty or whitespace-only caption gives showsCaption() false even when selected is true. withSelected keeps item and caption, flips only the selection, and returns the same instance for an unchanged selection. A composition test should assert that the caption node carries the supplied text. It should also assert that swapping one card instance for another with a different caption updates the displayed text, which covers the change-flag adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of one playlist card as a row. The row holds the item's label in 16sp title
- * weight, then either its episode title in 14sp or an empty weighted spacer, then the caption
- * "URAREBA" when the card is selected. PlayListItemRenderer builds one instance for each drawn
+ * weight, then either its episode title in 14sp or an empty weighted spacer, then a caption when
+ * the card is selected. The caption reads "URAREBA" unless the builder supplies another text, and
+ * a null or blank caption shows nothing. PlayListItemRenderer builds one instance for each drawn
  * playlist entry. It passes the PlayItem and whether that entry's index equals the player's
  * current item, and uses the instance as the card's content lambda. Both fields are fixed and are
  * read on each invocation.
@@ -46,16 +47,29 @@
 
 public final class PlayItemCard implements Function3<Object, Object, Object, Object> {
 
+    /** Caption shown on a selected card when the builder names none. */
+    public static final String DEFAULT_CAPTION = "URAREBA";
+
     public final PlayItem item;
     /**
-     * Decides only whether the trailing caption appears; the field is final, so showing a
-     * different selection needs a new instance.
+     * Decides, together with caption, whether the trailing caption appears; the field is final,
+     * so showing a different selection needs a new instance, which withSelected builds.
      */
     public final boolean selected;
+    /**
+     * Text of the trailing caption on a selected card. A null or blank value shows no caption
+     * at all, not even an empty one.
+     */
+    public final String caption;
 
     public PlayItemCard(PlayItem item, boolean selected) {
+        this(item, selected, DEFAULT_CAPTION);
+    }
+
+    public PlayItemCard(PlayItem item, boolean selected, String caption) {
         this.item = item;
         this.selected = selected;
+        this.caption = caption;
     }
 
     @Override
@@ -128,10 +142,11 @@
             }
 
             // This Q call and its p(false) wrap the optional caption on both paths, so the call
-            // sequence is the same whether or not selected is true.
+            // sequence is the same whether or not the caption shows. The caption text is no
+            // longer a literal, so only the color is passed as static in the change flags.
             composer.Q(-8410879);
-            if (selected) {
-                WidgetsKt.CaptionText("URAREBA", WidgetsKt.mutedColor, null, 0L, composer, 54, 12);
+            if (showsCaption()) {
+                WidgetsKt.CaptionText(caption, WidgetsKt.mutedColor, null, 0L, composer, 48, 12);
             }
 
             composer.p(false);
@@ -140,4 +155,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a card for the same item and caption with the given selection, or this instance
+     * when the selection is unchanged.
+     */
+    public PlayItemCard withSelected(boolean selected) {
+        if (selected == this.selected)
+            return this;
+        return new PlayItemCard(item, selected, caption);
+    }
+
+    /** True when invoke draws the trailing caption: the card is selected and caption has text. */
+    public boolean showsCaption() {
+        return selected && caption != null && !StringsKt.isBlank(caption);
+    }
 }
